The video bitrate cap comes only from the settings, for either the default or the fallback-to-OTT case. A viewer on a metered or slow connection cannot ask for less than that. Let the rest of the app set an upper bitrate limit at runtime and lift it again. The limit may only lower the configured cap, must hold through player events and quality changes, and should take effect at once if a quality is already applied. After release, a new limit must wait for the next event or quality change. Refuse zero or negative limits. Without a limit, playback behaves as today.

Today the value that reaches `player.setMaxVideoBitrate` is always `abrStreamQuality.maxBitrate`, which is the bitrate of the quality chosen from the settings. The only input that a caller controls is the `isFallbackToOtt` flag, and that flag merely selects which configured quality is used. There is no way to say "use the settings, but never go above this bitrate".

A caller could try to work around this by calling `setMaxVideoBitrate` on the player directly, but the result would not last. `onEvent` calls `updateStreamQuality(false)` for every player event, so the next event would overwrite the caller's value with the configured one. The limit therefore has to live in this controller, next to the code that computes the cap, so that each recomputation takes it into account.

I considered passing the limit as an extra constructor parameter or as an argument of `updateStreamQuality`. A constructor value would be fixed for the lifetime of the controller, while a viewer may change their mind during playback. An argument would not help either, because the listener callbacks call `updateStreamQuality` themselves and have no limit to pass. A nullable `bitrateLimit` field with a public `updateBitrateLimit` function suits both needs, and the constructor and `updateStreamQuality` keep their signatures.

The limit combines with the configured bitrate through `minOf`, so it can lower the cap but never raise it. Suppose the default settings allow 8,000,000, the fallback settings allow 3,000,000 and the viewer picks 5,000,000. Under the present lines a player event sends 8,000,000 and a quality change with the fallback flag set sends 3,000,000. Under the new lines the event sends 5,000,000, while the fallback still sends 3,000,000 because the configured value is already the smaller one. If the configured bitrate is `Int.MAX_VALUE`, the limit simply becomes the cap. With `bitrateLimit` at null, the configured value goes through untouched.

A new limit should also not wait for the next event, since that could leave the viewer on the high bitrate for an unknown time. To apply it at once, the controller has to know which branch is in force, so I keep the last flag in `lastIsFallbackToOtt` and call `updateStreamQuality` with it. Always passing false would be wrong: in the example above, changing the limit during a fallback would move the cap from 3,000,000 to 5,000,000, which takes the player out of the fallback settings. Reapplying also reads the settings again, which is what every event does already.

The flag is nullable because there are two periods in which nothing should be sent. Before the first event or quality change no quality has been applied, so the limit is only stored, and the first update picks it up. After `onRelease` the player is probably no longer safe to call, so the callback, which has an empty body now, resets the flag to null. The limit itself survives release, because it is the viewer's choice and not part of the playback state. If the controller receives events again later, the limit applies to them.

I store the flag just before the call to the player rather than after it. If `setMaxVideoBitrate` were to trigger a quality callback synchronously, the nested update would record its own flag, and the outer call would not overwrite it with an older one. Probably all of these calls arrive on one thread, as is usual for player callbacks. That still has to be checked for whichever screen ends up setting the limit, because the two fields have no synchronisation.

Zero and negative limits make no sense as a cap, and a player might even read them as "no limit". `updateBitrateLimit` rejects them with `require` before it changes any state, so a previous valid limit stays in place after a bad call. Null is the explicit way to lift the limit. The header comment says that release callbacks do nothing, which stops being true, so it needs correcting. The comment on `onEvent` should say that the return to the default settings does not drop the limit.

Tests should pin down the 8,000,000, 3,000,000 and 5,000,000 cases for both flag values, and a limit above the configured bitrate, which must leave the cap alone. They should also check that changing the limit during a fallback keeps the fallback settings, and that null restores the configured bitrate immediately. Finally, a limit set before the first event or after release must not call the player until the next update, and a limit of 0 must throw and leave the earlier limit active.

@@ -1,7 +1,9 @@
 /*
  * Caps the player's video bitrate from the settings. Every player event applies the default
  * settings, while a quality change applies the fallback-to-OTT or default settings according to
- * its flag. Progress and release callbacks do nothing.
+ * its flag. A bitrate limit chosen by the viewer can lower either cap but never raise it.
+ * Progress callbacks do nothing. After release, a changed limit waits for the next event or
+ * quality change.
  */
 package player.quality2
 
@@ -17,7 +19,8 @@
 import media.PlayerEvent
 
 /**
- * Controller that applies the configured stream quality (max video bitrate) to the player.
+ * Controller that applies the configured stream quality (max video bitrate) to the player,
+ * lowered to the viewer's bitrate limit if there is one.
  */
 class StreamQualityController(
     private val getNetworkType: NetworkTypeProvider,
@@ -25,6 +28,33 @@
     private val diagnostics: Logger2,
     private val player: PlayerWebView,
 ) : PlayerListener {
+
+    /** Highest bitrate the viewer accepts, or null while the settings alone decide. */
+    private var bitrateLimit: Int? = null
+
+    /** Flag of the last applied quality, or null before the first one and after release. */
+    private var lastIsFallbackToOtt: Boolean? = null
+
+    /**
+     * Limits the video bitrate to [maxBitrate] on top of the settings, or lifts the limit when
+     * [maxBitrate] is null. The limit stays in force until it is changed or lifted.
+     *
+     * If a quality is already applied, the player gets the new cap at once, and the current
+     * default or fallback-to-OTT settings stay selected.
+     *
+     * @throws IllegalArgumentException if [maxBitrate] is zero or negative
+     */
+    fun updateBitrateLimit(maxBitrate: Int?) {
+        require(maxBitrate == null || maxBitrate > 0) {
+            "maxBitrate must be positive or null, but was $maxBitrate"
+        }
+
+        bitrateLimit = maxBitrate
+
+        // Without an applied quality the limit is only stored. The next event or quality change
+        // takes it into account.
+        lastIsFallbackToOtt?.let { updateStreamQuality(it) }
+    }
     
     /**
      * Updates the stream quality based on the current fallback state.
@@ -48,11 +78,17 @@
 
         Logger2.log(diagnostics, "CanalPlusTrackSelection", "updateStreamQuality: isFallbackToOtt = $isFallbackToOtt, abrStreamQuality = $abrStreamQuality")
         
-        player.setMaxVideoBitrate(abrStreamQuality.maxBitrate)
+        // The limit only lowers the configured bitrate, so a higher limit has no effect.
+        val configuredBitrate = abrStreamQuality.maxBitrate
+        val maxBitrate = bitrateLimit?.let { minOf(it, configuredBitrate) } ?: configuredBitrate
+
+        lastIsFallbackToOtt = isFallbackToOtt
+        player.setMaxVideoBitrate(maxBitrate)
     }
 
     /**
-     * Any event returns to the default settings, even after an earlier fallback.
+     * Any event returns to the default settings, even after an earlier fallback. The viewer's
+     * bitrate limit stays in force.
      */
     override fun onEvent(networkType: PlayerEvent) {
         updateStreamQuality(false)
@@ -74,6 +110,8 @@
 
 
     override fun onRelease() {
+        // Keeps the viewer's limit, but a later change of it must not reach a released player.
+        lastIsFallbackToOtt = null
     }
 
     companion object {
